For a logged-in user, navigateAfterAuth states the rule for returning to the previous screen twice: once nested inside the proceedToSubscription case, and once as a case of its own. Both copies repeat the same flag check and the same back-stack limit of 2, so anyone adjusting the rule has to find and change both, and the precedence between the flags is hard to read. Please rework the logged-in part so that the rule and its limit each exist once and the order of precedence is obvious. Every combination of flags and back-stack size must keep its present outcome.

For a logged-in user, navigateAfterAuth enters an inner when whose first case is proceedToSubscription. Inside that case an if asks whether !hasPhoneNumber && allowMainBackstack holds. If so, it pops, provided navController.currentBackStack.value.size is greater than 2; otherwise it navigates to "subscription". The second case of the inner when tests the same two flags again and contains the same size check and the same popBackStack call. The else case then opens "collectPhoneNumber".

The cause of the duplication is the order of the cases. The pop does not depend on proceedToSubscription at all: with a missing phone number and allowMainBackstack set, both values of that flag lead to the same guarded pop. Because proceedToSubscription is tested first, the common condition has to be written once beneath it and once after it. The literal 2 is repeated too, and a comment has to explain that the second limit is the same as the first. If someone changed only one of them, users would be treated differently depending on a flag that should not matter here.

I therefore test !hasPhoneNumber && allowMainBackstack first, then proceedToSubscription, then else. The guarded pop moves into a private function, popToPreviousScreen, and the limit becomes a file-private constant, POP_THRESHOLD. I could keep the nesting and only extract the function, but the flag condition would then still appear twice, and the reader would still have to combine two levels to see which flag wins. With the pop case first, the order of the cases is the order of precedence, and the subscription case shrinks to a single navigate call.

Two inputs show that the outcomes hold. Take a logged-in user with proceedToSubscription true, hasPhoneNumber false, allowMainBackstack true and 3 back-stack entries. Today the first case matches, the inner if is true, 3 is greater than 2, and the controller pops. Afterwards the first case matches directly and popToPreviousScreen pops for the same reason. With 2 entries, neither form does anything. Now set hasPhoneNumber to true and leave the other flags alone: today the else of the inner if navigates to "subscription", and afterwards the pop case fails, proceedToSubscription matches, and the same navigate call runs.

The shallow stack is the edge case I want to handle deliberately. With 2 entries or fewer, the pop case still matches and simply does nothing. I keep the size check inside popToPreviousScreen and out of the case condition, because moving it into the condition would let a short stack fall through to "subscription" or "collectPhoneNumber", which is a different result. Likewise, a user who has a phone number and does not proceed still reaches "collectPhoneNumber". That may look odd, but it is what the else case does now, and I leave it alone; the comment above it will say when it is reached.

Little else has to move. The subscription options still receive this, and since the call stays directly inside the member function, it still refers to the same AuthNavigator. The signature of navigateAfterAuth and the constructor stay as they are, so AppNavigator's call and the places that build AuthNavigator(navController) need no adjustment. The comments do need care: the one calling the second pop the case reached only without proceedToSubscription would become false, so it goes, and the description of the limit moves next to the function that applies it.

A test should pin down the full table for a logged-in user: all eight combinations of proceedToSubscription, hasPhoneNumber and allowMainBackstack. The two combinations that pop should each run with 2 and with 3 entries, expecting no action and one pop respectively. The remaining six should check the route, "subscription" whenever proceedToSubscription is true and "collectPhoneNumber" otherwise. The same table should pass against the present logic as well, which makes it a sound check that the rework preserves behaviour.

@@ -3,6 +3,9 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
 import tv.accedo.elevate.domain.model.AuthState
+
+// Returning to the previous screen needs more back-stack entries than this.
+private const val POP_THRESHOLD = 2
 
 class AuthNavigator(
     val navController: NavHostController
@@ -19,30 +22,17 @@
         when {
             authState.isLoggedIn() -> {
                 when {
-                    // A missing phone number with allowMainBackstack pops instead of opening
-                    // "subscription", even when proceeding was requested.
+                    // Comes first: a missing phone number with allowMainBackstack never opens a new
+                    // screen, even when proceeding was requested.
+                    !hasPhoneNumber && allowMainBackstack -> popToPreviousScreen()
+
                     proceedToSubscription -> {
-                        // handle hasPhoneNumber, allowMainBackstack
-                        if (!hasPhoneNumber && allowMainBackstack) {
-                            // Pops only when the back stack holds more than 2 entries. At 2 or below nothing happens and the
-                            // current screen stays.
-                            if (navController.currentBackStack.value.size > 2) {
-                                navController.popBackStack()
-                            }
-                        } else {
-                            // Navigate to subscription screen
-                            navController.navigate("subscription", navOptions(SubscriptionNavOptions(this, destination)))
-                        }
+                        // Navigate to subscription screen
+                        navController.navigate("subscription", navOptions(SubscriptionNavOptions(this, destination)))
                     }
 
-                    // Reached only when proceedToSubscription is false. The same pop limit of more than 2
-                    // back-stack entries applies.
-                    !hasPhoneNumber && allowMainBackstack -> {
-                        // Pop back to the previous screen
-                        if (navController.currentBackStack.value.size > 2) {
-                            navController.popBackStack()
-                        }
-                    }
+                    // Reached only when proceedToSubscription is false and there is either a phone
+                    // number or no allowMainBackstack.
                     else -> {
                         // Navigate to collectPhoneNumber screen
                         navController.navigate("collectPhoneNumber", navOptions(CollectPhoneNumberNavOptions(destination)))
@@ -58,4 +48,12 @@
             }
         }
     }
+
+    // Pops only when the back stack holds more than POP_THRESHOLD entries. At or below that
+    // nothing happens and the current screen stays.
+    private fun popToPreviousScreen() {
+        if (navController.currentBackStack.value.size > POP_THRESHOLD) {
+            navController.popBackStack()
+        }
+    }
 }
